The sort screen is opened for a result, but it never reports one. Whatever order the user drags the photos into, the calling screen always gets a cancelled result with no data. It has no reliable way to learn that the user confirmed a new order, or what that order is. When the user confirms with the right nav bar button, the screen should return a successful result. That result should describe the new order as positions in the list that was handed over, and say whether anything moved. Leaving with back should still report nothing.

Today `start` stores the list in the static `pendingPhotos` and calls `startActivityForResult` with the caller's request code. The course screens pass 1234 and their selected photos. `initViews` wraps that list in a `PhotosSortAdapter` and puts `photoGrid` into edit mode. From then on the user can long-press to drag and tap to see a toast. Nothing in the activity ever calls `setResult`. The caller therefore always receives `RESULT_CANCELED` with a null `data`, whether the user confirmed through the right nav bar button or backed out. Asking for a result is pointless when the screen can never send one.

The caller may see a reordered list anyway, because the adapter probably rearranges the list it was given in place. That still has to be checked, and it is an accident of sharing a reference, not a contract. It also gives the caller no signal that the user confirmed rather than abandoned the sort. I want an explicit result: `RESULT_OK` plus the order, sent only when the user confirms.

The first question is how to carry the order. Putting the photo list itself into the result intent is tempting. But the list is a raw `ArrayList`, and I cannot be sure its elements are serializable or parcelable. A result intent that fails to marshal would crash on confirm. A second static hand-back field like `pendingPhotos` would avoid marshalling. It would also repeat the stale-static problem that the field comment already warns about. An `int[]` of indices always fits in an intent. Each entry holds the position that the photo now at that index had when the screen opened. The caller already holds the original list, so it can rebuild the order from the indices without trusting any shared reference. Next to it I return a boolean saying whether anything moved, so a caller can skip refreshing when the order is unchanged.

To compute the indices I need the order as it was at open time. So `initViews` snapshots `pendingPhotos` into a private `originalPhotos` before handing the list to the adapter. The copy matters. If the adapter mutates the list it received, `pendingPhotos` no longer shows the starting order, and comparing against it would always look unchanged. For the current order I read `adapter.getItem(position)`, the same call `onItemClick` already relies on. I walk positions from 0 up to the snapshot's size, on the reasonable assumption that sorting neither adds nor removes items.

Matching uses reference identity, not `equals`, because the element type is unknown. Two distinct photos could compare equal, for example if they wrap the same path. A `matched` array makes each original index usable only once, so even the same reference appearing twice maps to two different indices. If an item cannot be matched at all, its entry is -1 rather than a guessed index. A caller that finds -1 knows the order is unreliable instead of silently duplicating a photo. Any entry different from its own position, including -1, counts as a change.

Take three photos A, B and C, with C dragged to the front. Today confirming gives `RESULT_CANCELED` and null data. Under the new lines the adapter reports C, A, B. The order array is {2, 0, 1} and the changed flag is true, sent with `RESULT_OK`. If the user opens the screen and confirms without dragging, the array is {0, 1, 2}, the flag is false, and the result is still `RESULT_OK`. That tells the caller the user looked and accepted the order as it was.

The result is set in `onNavBarRightViewClick`. This happens after `super.onNavBarRightViewClick()` and before `BackNavigation.goBack(this)`, since a result must be set before the activity finishes, which `goBack` probably triggers. I deliberately do not call `setResult(RESULT_CANCELED)` in `onBackNavigationRequested`. It is unclear whether `goBack` itself passes through that hook. If it does, an explicit cancel there would overwrite the result the confirm button just set. Leaving the back path alone keeps its current behaviour: no result, so the caller sees a cancel. I update its comment to say that, and extend the class comment to describe the result.

The two extra keys become public constants on the activity. Callers must read the extras by name in `onActivityResult`, so the names need to be part of the class's surface. `start` keeps its signature. The two existing calls compile unchanged. Any `onActivityResult` they have today keeps receiving request code 1234. The only difference is that a confirmed sort now arrives as `RESULT_OK` with data instead of a cancel. The method also returns early if `adapter` or `originalPhotos` was never set up. That covers the case where `initData` rejects a null or empty list and the views are probably never initialised.

A test should open the screen with three distinct items, simulate a drag that moves the last item to the front, and press the right nav button. It should then assert `RESULT_OK`, an order of {2, 0, 1} and a changed flag of true. A second case confirms with no drag and expects {0, 1, 2} with the flag false. A third presses back and expects `RESULT_CANCELED` with no data. A case with two equal but distinct items should show that identity matching still gives each its own index.

I leave the static handoff, the toast on tap and the edit-mode handling as they are. They are separate concerns from reporting the outcome, and changing them would alter behaviour that callers get today.

@@ -2,7 +2,8 @@
  * Shows a grid of photos in edit mode for reordering. start hands the list over through a static
  * field and launches the screen for a result, initData checks that a non-empty list arrived, and
  * initViews wraps the list in an adapter and enters edit mode. A long press starts dragging an
- * item, a tap shows its text in a toast, and back leaves edit mode.
+ * item, a tap shows its text in a toast, and back leaves edit mode. Confirming with the right nav
+ * bar button returns RESULT_OK with the new order as indices into the list that was handed over.
  */
 package cn.obvalia.picture;
 
@@ -24,11 +25,27 @@
 public class PhotosSortActivity extends BaseBindingActivity<RendaVelViewModel, ActivityPhotosSortBinding> {
 
     /**
+     * Result extra, an int array: for each position in the new order, the index the photo had in
+     * the list passed to start, or -1 when it could not be matched.
+     */
+    public static final String EXTRA_SORTED_ORDER = "extra_sorted_order";
+
+    /**
+     * Result extra, a boolean: true when the confirmed order differs from the order passed to start.
+     */
+    public static final String EXTRA_ORDER_CHANGED = "extra_order_changed";
+
+    /**
      * Set by start before launch and read later by initData and initViews, so opening the screen
      * any other way leaves it stale or null.
      */
     private static ArrayList pendingPhotos;
     private PhotosSortAdapter adapter;
+
+    /**
+     * Copy of the list as it was when the screen opened, so the result can be given as indices.
+     */
+    private ArrayList originalPhotos;
 
     /**
      * @return true, the long click is always consumed
@@ -43,6 +60,38 @@
      */
     private void onItemClick(RecyclerView parent, View view, int position, long identityId) {
         RendavelToastUtils.instance.showLongToast(adapter.getItem(position).toString());
+    }
+
+    /**
+     * Sets RESULT_OK with the current order expressed as indices into originalPhotos. Items are
+     * matched by reference and each original index is used at most once.
+     */
+    private void deliverSortedOrder() {
+        if (adapter == null || originalPhotos == null) {
+            return;
+        }
+        int count = originalPhotos.size();
+        int[] order = new int[count];
+        boolean[] matched = new boolean[count];
+        boolean changed = false;
+        for (int position = 0; position < count; position++) {
+            Object photo = adapter.getItem(position);
+            order[position] = -1;
+            for (int index = 0; index < count; index++) {
+                if (!matched[index] && originalPhotos.get(index) == photo) {
+                    matched[index] = true;
+                    order[position] = index;
+                    break;
+                }
+            }
+            if (order[position] != position) {
+                changed = true;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SORTED_ORDER, order);
+        data.putExtra(EXTRA_ORDER_CHANGED, changed);
+        setResult(Activity.RESULT_OK, data);
     }
 
     public static void start(Activity activity, ArrayList photos, int requestCode) {
@@ -64,6 +113,7 @@
 
     @Override
     protected void initViews() {
+        originalPhotos = new ArrayList(pendingPhotos);
         adapter = new PhotosSortAdapter(this, pendingPhotos);
         mBindingView.photoGrid.setAdapter(adapter);
         mBindingView.photoGrid.setEditModeEnabled(true);
@@ -73,6 +123,7 @@
     @Override
     protected boolean onBackNavigationRequested() {
         // Back closes edit mode first when it is active; false is returned either way.
+        // No result is set here, so leaving with back reports a cancel to the caller.
         if (mBindingView.photoGrid.isEditing()) {
             mBindingView.photoGrid.exitEditMode();
         }
@@ -82,7 +133,9 @@
     @Override
     protected void onNavBarRightViewClick() {
         super.onNavBarRightViewClick();
-        // The right nav bar button hands off to BackNavigation.goBack after the base handler runs.
+        // The right nav bar button confirms the order: the result is set before handing off to
+        // BackNavigation.goBack, which runs after the base handler.
+        deliverSortedOrder();
         BackNavigation.goBack(this);
     }
 
